The group method authority list shows only a method's name and whether the group may execute it. Someone reviewing grants cannot tell what a method returns without opening it elsewhere, although the catalog rows being read already carry its result type. Show the return type as an extra column headed RETURNS, after the two existing columns, which must keep their positions and contents. Where a method's result is cast, show the type the caller receives. User-defined types should be schema-qualified as parameter types are. Entries whose return type is not known should show a blank.

The detail view for these authorities has two columns. getDetailColumns declares a method name and an EXECUTE image, and getDisplayData fills slots 0 and 1 to match. Neither says anything about the method's result, so a person deciding whether a grant is sensible sees how a method is called but not what comes back from it.

The information is not far away. Each row read from the result set supplies a type name from column 6, a value in column 7 that is stored in a local called routineType, and a type schema from column 9. The name of that local misleads: what sits next to the type name is the kind of the parameter row, not the kind of the routine. That kind is what separates a result from an argument, so calling it rowType makes sense now that something depends on it.

In the catalog, the result of a scalar routine sits at ordinal 0, ahead of the parameters that start at 1. That makes ordinal 0 the natural place to pick the return type up. There is one complication: a method declared with a cast on its result can have two such rows, kind R for the result before casting and kind C for the result after casting. The caller of the method receives the second, so that is the one worth showing.

I do not want to depend on which of those two rows arrives first, because they share an ordinal. The rule I settle on is that a C row always wins and any other result row is kept only when nothing is recorded yet for that specific name. That gives the same answer in either order, and it still gives an answer when only one of the two kinds is present.

Take a method with specific name SQL01 whose rows at ordinal 0 are DOUBLE from SYSIBM with kind R and MONEY from schema FIN with kind C, followed by ordinals 1 and 2. Today the list shows its name and the execute image, and neither DOUBLE nor MONEY gets a cell of its own. With the new handling, the R row records DOUBLE, the C row replaces it with FIN.MONEY, and the rows at ordinals 1 and 2 leave the record alone. The third cell reads FIN.MONEY. If the C row comes first, FIN.MONEY is recorded and the R row finds the name already present, so the cell is the same.

A simpler case is a method whose only result row is INTEGER from SYSIBM with kind C. The record is INTEGER and so is the cell. The value comes from inputOutputType at a point where any schema prefix has already been applied, so the column uses the same spelling as the parameter types and I do not need a second formatting rule that could drift from the first. It shows the type name only, without a length or precision, which is enough to tell methods apart at a glance.

While the rows are being read, the type needs somewhere to live until the authority object exists. I use a second Hashtable beside functionHash, with the same specific name key, which keeps the two in step. Putting the result into the Method object is tempting, but its input type list must not contain it, because that list feeds the full method name. Whether Method has a separate place for a result is something I would have to check, and the view needs the value on the authority anyway.

The other option is to append the return type to the method name in slot 0. I reject that because the text there comes from getFullMethodName, which probably serves as more than a label, for instance when a grant statement is composed. Changing it for display purposes could alter something that gets executed. A separate cell leaves the name exactly as it is and is easier to scan.

The position of the column matters. UserGroupMethodPage works with these objects directly, and code that reacts to the execute image probably refers to it by index. Adding the new column last leaves the name at 0 and the image at 1. The heading is the literal RETURNS for the same reason EXECUTE is a literal: it is an SQL keyword, so it needs no translated string. What I still have to check is that the container sizes its row array from getDetailColumns, since getDisplayData now writes to slot 2.

Not every authority comes from the catalog. The page also creates one with the no-argument constructor, and Group creates one with empty strings only to call getAuthorities on it. Neither supplies a return type, so the field starts as an empty string and the setter turns a null into an empty string. Both constructors keep their signatures, and an entry without a known type shows a blank cell rather than a null. The setter is public so that the page can supply the type later if it has one.

The value is purely descriptive. Setting it touches neither the execute value nor the changed flags, so showing it cannot make an authority look modified. It does rely on the result row being read before the authority is built. Ordinal 0 is the lowest, so this holds as long as the query returns each method's rows in ordinal order, which needs confirming before I trust it. If no result row turns up at all, the lookup yields null and the cell is blank.

Tests should pin down the rule for the two result kinds in both arrival orders, with FIN.MONEY expected each time, and a lone R row giving its own type. They should check that a row at ordinal 1 or above never changes the recorded type, even when its kind is C. On the display side, I want three columns with the first two unchanged, and an empty string in slot 2 for an authority made with the no-argument constructor.

@@ -29,6 +29,11 @@
  **/
 public class AddChangeGroupMethodAuthority extends GroupMethodAuthority
 {
+   /**
+    *  Type that the method returns, with a schema prefix unless it is a SYSIBM type.  It is only
+    *  shown to the user and stays empty when it is not known.
+    **/
+   private String methodReturnType = "";
 
    /**
     *  Constructor.  Used when getting definition (declared) authorities found on database.
@@ -84,10 +89,12 @@
     **/
    public ContainerColumn[] getDetailColumns()
    {
-      // The column order matches getDisplayData, with the method name in slot 0 and the execute
-      // image in slot 1.
+      // The column order matches getDisplayData, with the method name in slot 0, the execute
+      // image in slot 1 and the return type in slot 2.  RETURNS is an SQL keyword like EXECUTE,
+      // so it is not translated either.
       return new ContainerColumn[] { new ContainerColumn(NavStringPool.get(1550), String.class, 15),
-         new ContainerColumn("EXECUTE", ImageIcon.class, 10) };
+         new ContainerColumn("EXECUTE", ImageIcon.class, 10),
+         new ContainerColumn("RETURNS", String.class, 15) };
 
    }
 
@@ -99,6 +106,47 @@
       objs[0] = getFullMethodName();
       // The image combines the current execute value with authsChanged[0], its changed flag.
       objs[1] = getAuthImage(getExecuteAuth(), authsChanged[0]);
+      objs[2] = getMethodReturnType();
+   }
+
+   /**
+    *  Get the type that the method returns.  This is an empty string when the type is not known,
+    *  for example when the authority was not read from the database.
+    **/
+   public String getMethodReturnType()
+   {
+      return methodReturnType;
+   }
+
+   /**
+    *  Set the type that the method returns.  This is for display only, so it does not mark the
+    *  authority as changed.
+    **/
+   public void setMethodReturnType(String returnType)
+   {
+      methodReturnType = (returnType == null) ? "" : returnType;
+   }
+
+   /**
+    *  Remember the return type of a method while its catalog rows are being read.  Rows for
+    *  parameters are ignored.
+    **/
+   private void recordReturnType(Hashtable returnTypes, String specificName, int ordinal, 
+                                 String rowType, String typeName)
+   {
+      // Results are at ordinal 0 and parameters start at 1.
+      if (ordinal != 0)
+      {
+         return;
+      }
+
+      // A method that casts its result can have two result rows, R before casting and C after
+      // casting.  They share an ordinal, so either can come first.  The caller of the method
+      // receives the C type, so that one always wins.
+      if ("C".equals(rowType) || !returnTypes.containsKey(specificName))
+      {
+         returnTypes.put(specificName, typeName);
+      }
    }
 
    /**
@@ -159,6 +207,8 @@
       // Keyed by specific name alone, whereas the function variant also uses the schema in its
       // key.
       Hashtable functionHash = new Hashtable();
+      // Return types found so far, with the same key as functionHash.
+      Hashtable returnTypeHash = new Hashtable();
       try 
       {
          String grantee = null;
@@ -174,7 +224,7 @@
 	    int parmId = rs.getInt(10); 
             grantF = getRSString(rs, 5);
             String inputOutputType = rs.getString(6).trim();
-            String routineType = rs.getString(7);
+            String rowType = rs.getString(7);
             int parm_count = rs.getInt(8);
             String typeSchema = rs.getString(9).trim();
 	    String subject_typeName = rs.getString(11).trim();
@@ -185,6 +235,9 @@
             {
                inputOutputType = typeSchema + "." +inputOutputType;
             }		  	
+
+            // The return type is kept apart from the input types, which make up the full name.
+            recordReturnType(returnTypeHash, grantF, parmId, rowType, inputOutputType);
 
             Method fnc = (Method) functionHash.get(grantF);
             if (fnc == null)
@@ -225,6 +278,8 @@
 		                        subject_typeName, 
 					fullFunctionName);
                auth.setDefined(true);
+               // No entry means that no result row was read, and the column is then left blank.
+               auth.setMethodReturnType((String) returnTypeHash.get(grantF));
                // MAX of EXECUTEAUTH from column 4 and MIN from column 13 both go to getRealAuth to
                // produce the single value stored.
                auth.setExecuteAuth(getRealAuth(rs.getString(4), rs.getString(13)));
